The ticket list activity repeats itself in several places. Showing either the list or the empty view is written out as two near-identical private setters plus an if/else in which each branch makes the same pair of calls. The update path turns a row count into a boolean through another if/else. It also re-checks the adapter's type, which the field's declared type already guarantees. onCreate looks each view up again on every line, and the menu handler carries a result flag. The activity should behave exactly as it does now, with less code to read and keep consistent.

This activity has one visible job: show the ticket list when the loaded cursor has rows, and the empty view when it has none. The code that does this is spread over more lines than the job needs. setListVisibility and setEmptyVisibility are the same method twice. Each checks its getter for null and then calls the getter again to set the visibility; only the getter differs. setContentVisible then branches on its boolean, and each branch calls both setters with View.VISIBLE and View.GONE swapped.

I want one private helper that takes the View and the visibility and applies the null guard once. It does not touch any instance state, so it can be static. setContentVisible then becomes two calls, each using a conditional expression: the list gets VISIBLE when the flag is true and GONE otherwise, and the empty view gets the reverse. The comment saying that exactly one of the two views is made visible stays true. I am renaming the parameter from visibility to visible, since it is a boolean and the helper's int parameter already uses the name visibility. The comment about the null guard moves onto the helper and now speaks of "the view" rather than only the list view.

I considered keeping the two setters and only collapsing setContentVisible. That would leave the duplicated null-check pattern in place and save little. Passing the View in also means the getter runs once per call instead of twice. getListView and getEmptyView cache only a non-null result, so today a layout without R.id.list searches again on each of those calls. After the change it searches once per call. Nothing observable depends on how often that lookup runs.

In updateTicketList, the inner if/else on data.getCount() == 0 just picks false or true for setContentVisible. I will pass data.getCount() != 0 directly. I deliberately use != rather than > so the boolean is the exact negation of the existing comparison for every possible count, not only the counts a cursor can actually return. Take a cursor with 0 rows: today that hits setContentVisible(false), which hides the list and shows the empty view. With the new expression, 0 != 0 is false, so the call and the effect are the same. With 3 rows, today's code takes the else branch and calls setContentVisible(true). The new expression gives 3 != 0, which is true, so the list shows and the empty view hides. A null cursor still skips the visibility step entirely, because the outer data != null check stays.

The same method guards the extra-data copy with adapter != null && (adapter instanceof TicketListAdapter). The field is declared as TicketListAdapter, so the instanceof test adds nothing beyond the null test it already implies. I am dropping that outer condition and keeping only the loader test. I am also folding the ticketsLoader local into a single cast expression. The order stays the same: the extra data reaches the adapter before the cursor swap, and only when the loader is a TicketsCursorLoader.

Dropping the outer condition leaves one edge case. If adapter were ever null here, today the copy would be skipped and the unguarded adapter.swapCursor(data) a few lines later would throw a NullPointerException. With the new code the exception comes from setExtraData instead when the loader matches; otherwise it still comes from swapCursor. The outcome is the same exception either way. In practice adapter is probably always set by the time a load finishes. onCreate assigns it before the loader is restarted in onResume, and the early return in onCreate comes with finish(), which probably keeps onResume from running at all. I am not adding a new guard; that is not what this refactor is for.

In onCreate, the list block calls getListView() three times and the empty-view block calls getEmptyView() three times. I will read each once into a local (list and empty) and use the local inside the existing null checks. The adapter and item-click listener are still attached only when the list exists. The empty view is still set to GONE and given the click listener only when it exists, and the comment about it staying hidden until the first load still applies. I keep the explicit setVisibility there rather than routing it through the new helper, because the surrounding null check already covers it.

onOptionsItemSelected starts a boolean at false, overwrites it in both branches, and returns it at the end. Returning true right after openFeedbackScreen() and otherwise returning super.onOptionsItemSelected(item) says the same thing with no mutable state. Its comment about the contact-us item consuming the event and every other item going to the superclass stays accurate.

Nothing outside the class should notice any of this. openConversation and openFeedbackScreenFor, which the item-click and empty-view listeners call, are untouched. getListView and getEmptyView stay protected with the same signatures. The only members that go away are the two private setters.

A test should pin down the visibility contract: after updateTicketList with a zero-row cursor, the list is GONE and the empty view VISIBLE; with a three-row cursor it is the reverse; with a null cursor, neither view's visibility changes. It should also check that a TicketsCursorLoader's extra data reaches the adapter while another loader type's does not. Finally, selecting the contact-us item should return true and start the feedback screen, and any other item should return whatever the superclass returns.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * The null guard makes this a no-op when the list view cannot be found.
-     */
-    private void setListVisibility(int visibility) {
-        if (getListView() != null) {
-            getListView().setVisibility(visibility);
+     * The null guard makes this a no-op when the view cannot be found in the layout.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -74,20 +74,9 @@
      * Exactly one of the two views is made visible: true shows the list and hides the empty view,
      * false does the reverse.
      */
-    private void setContentVisible(boolean visibility) {
-        if (visibility) {
-            setListVisibility(View.VISIBLE);
-            setEmptyVisibility(View.GONE);
-        } else {
-            setListVisibility(View.GONE);
-            setEmptyVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setEmptyVisibility(int visibility) {
-        if (getEmptyView() != null) {
-            getEmptyView().setVisibility(visibility);
-        }
+    private void setContentVisible(boolean visible) {
+        setViewVisibility(getListView(), visible ? View.VISIBLE : View.GONE);
+        setViewVisibility(getEmptyView(), visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,17 +97,10 @@
      */
     public void updateTicketList(Loader loader, Cursor data) {
         if (data != null) {
-            if (data.getCount() == 0) {
-                setContentVisible(false);
-            } else {
-                setContentVisible(true);
-            }
-        }
-        if (adapter != null && (adapter instanceof TicketListAdapter)) {
-            if (loader instanceof TicketsCursorLoader) {
-                TicketsCursorLoader ticketsLoader = ((TicketsCursorLoader) loader);
-                adapter.setExtraData(ticketsLoader.getExtraData());
-            }
+            setContentVisible(data.getCount() != 0);
+        }
+        if (loader instanceof TicketsCursorLoader) {
+            adapter.setExtraData(((TicketsCursorLoader) loader).getExtraData());
         }
         adapter.swapCursor(data);
     }
@@ -166,15 +148,17 @@
 
         // The adapter starts without a cursor; rows arrive only once the loader delivers one.
         adapter = new TicketListAdapter(this, null, 0, null);
-        if (getListView() != null) {
-            getListView().setAdapter(adapter);
-            getListView().setOnItemClickListener(itemClickListener);
-        }
-
-        if (getEmptyView() != null) {
+        ListView list = getListView();
+        if (list != null) {
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(itemClickListener);
+        }
+
+        View empty = getEmptyView();
+        if (empty != null) {
             // Hidden until the first load decides whether the list or the empty view should show.
-            getEmptyView().setVisibility(View.GONE);
-            getEmptyView().setOnClickListener(emptyClickListener);
+            empty.setVisibility(View.GONE);
+            empty.setOnClickListener(emptyClickListener);
         }
         MobihelpUtils.afterActivitySetup(this);
         MobihelpUtils.afterContextSetup(getApplicationContext());
@@ -207,16 +191,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         // The contact-us item opens the feedback screen and consumes the event; every other item
         // goes to the superclass.
         if (item.getItemId() == R.id.mobihelp_menu_item_contact_us) {
             openFeedbackScreen();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
